A bone spike that ends on terrain simply vanishes, with nothing to show or tell where it struck. A player who has just dodged one gets no cue that it broke on the wall beside them. We want a small burst of particles and a dull, quieter crack at the spot where a spike breaks on terrain. Entity hits and the spike's removal should stay as they are.

When a spike hits something, m_6532_ passes the result to the parent and then, if the level is not client-side, removes the entity. That is the whole of its own response, whatever kind of result arrives. For a block hit it means the spike is in the air on one tick and gone on the next, with no effect produced by this method. Both SpiritGuardEntity and AmalgamationEntity create these spikes, so the gap affects two fights, and knowing where a missed shot landed is useful to someone dodging.

m_6532_ is the right place for the cue, because it is where the spike's end is decided and the HitResult is still at hand. I test for a result that is not an EntityHitResult and leave the entity case alone. Entity hits probably have their own feedback in the entity handler, and a second sound on top would muddy it. Hooking the removal itself would be worse: a spike that merely reaches MAX_LIFE would then crack in mid-air although it struck nothing.

The effect has to come from the server so that nearby players receive it, and it has to happen before this.m_146870_() while the spike is still in the level. Matching m_9236_() against ServerLevel covers the first point and also gives me the type that the particle call needs. On a client level the match fails and nothing extra happens. I use the spike's own position for both particles and sound. That is probably a touch short of the surface for a fast spike, which suits me, since the burst then appears in front of the wall and not inside it.

Take a spike that meets a block on the server. Under the present lines the parent handles the result and the spike is removed, nothing more. Under the new lines the parent runs first, then 8 particles appear with a spread of 0.15 and a speed of 0.02, a sound plays at volume 0.7 and pitch 0.8, and then the same removal follows. Now take a spike whose result is an EntityHitResult: the new condition is false, so it goes from the parent call straight to removal, exactly as today. The numbers sit in named constants beside MAX_LIFE because they are matters of taste and will probably be tuned in play.

A test should pin down three things: a block result on a server level gives one burst and one sound and still removes the spike, an entity result triggers neither of the new effects, and a client level produces nothing from the new branch. It is also worth watching in game that the crack reads as duller than a landed hit, since that contrast is what tells a player the spike missed.

@@ -37,6 +37,15 @@
      * 100 and is removed at 101.
      */
     private static final int   MAX_LIFE = 100; // 5 s
+
+    /** Number of particles thrown out where the spike breaks on terrain. */
+    private static final int    BREAK_PARTICLES = 8;
+    /** Scatter of those particles on each axis, and the speed they leave with. */
+    private static final double BREAK_SPREAD = 0.15;
+    private static final double BREAK_SPEED  = 0.02;
+    /** Quieter and lower than the sound of a landed hit, so a miss can be told by ear. */
+    private static final float  BREAK_VOLUME = 0.7f;
+    private static final float  BREAK_PITCH  = 0.8f;
 
     public BoneSpikeEntity(EntityType<? extends BoneSpikeEntity> type, Level level) {
         super(type, level);
@@ -112,9 +121,26 @@
         }
     }
 
+    /**
+     * Marks the spot where the spike breaks on terrain with a burst of its trail particle and a
+     * dull crack. Uses the spike's own position, which keeps the burst in front of the surface.
+     */
+    private void showTerrainBreak(ServerLevel sl) {
+        sl.m_8767_(ParticleTypes.f_123746_,
+            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            BREAK_PARTICLES, BREAK_SPREAD, BREAK_SPREAD, BREAK_SPREAD, BREAK_SPEED);
+        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            SoundEvents.f_11708_, SoundSource.HOSTILE, BREAK_VOLUME, BREAK_PITCH);
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        // Entity hits are answered in m_5790_; only a spike that ends on terrain is marked here,
+        // and it has to happen before the removal below.
+        if (!(result instanceof EntityHitResult) && this.m_9236_() instanceof ServerLevel sl) {
+            showTerrainBreak(sl);
+        }
         // Runs for every hit result, entity or block, so the spike never outlives its first
         // impact.
         if (!this.m_9236_().m_5776_()) this.m_146870_();
